Several methods of the Rating data access class can leave database resources open. The tree lookup used to estimate a tree's value closes its cursor only when a rating matches, so every tree without a rating leaks a cursor. A failure while reading rows in either lookup also leaves the cursor open. The batch import ends its transaction even when starting it failed, which replaces the real error with a misleading one. Every cursor and transaction this class opens should be released on every path, with the same results as today when nothing fails.

The lookup that matters most is getRatingByTree. It runs a query filtered on IsaRating and DbhID and starts from a default Rating with ID 0 and amount 0.0. It calls cursor.close() only inside the branch guarded by cursor.getCount() > 0. When no row matches, which is an ordinary outcome, the cursor is never closed. If cursorToRating throws partway through reading the row, the close is skipped on the match path too.

The cost of that leak depends on how often the method runs. The program's utility code calls it once per tree to format an estimated value, so it probably runs once for every tree in a listing or report. Take a tree whose species has an IsaRating of 3 and a DbhID of 12, with no such row in Rating. Today the method returns ID 0 with amount 0.0 and leaves one open cursor behind. Fifty such trees leave fifty. Each open cursor holds a cursor window until the garbage collector finalises it, and enough of them can exhaust the memory available for cursor windows.

getAllRatings does close its cursor, but only on the straight path. The close sits after the while loop. If cursorToRating or moveToNext throws, the exception leaves the method and the cursor stays open. The sync adapter, the settings screen and the inventory download all call this method just to take size(), so it runs often, although an error there is less likely than a plain miss in the tree lookup.

batchCreate has a different problem with the same root: a resource that is released without checking that it was acquired. database.beginTransaction() is the first statement inside the try, and endTransaction() sits in the finally. If beginTransaction itself throws, for example because the database is locked or cannot be written, the catch prints the trace and sets count to 0. The finally then calls endTransaction with no transaction open. The platform rejects that with an exception, probably an IllegalStateException, which escapes batchCreate. The caller gets a failure about a missing transaction instead of the 0 that the method's own comment promises, and the original cause survives only in the printed stack trace.

batchCreate also reads the database field, and createRating, called inside the loop, overwrites that field with a freshly fetched handle on every row. setTransactionSuccessful and endTransaction therefore run on whatever handle the last createRating stored, not necessarily the one the transaction was begun on. The helper most likely hands back the same cached object each time, so this probably works today. Still, the pairing of begin and end should not depend on that. It costs one local variable to make the pairing explicit.

For the cursors I use the plain try/finally form: the read loop or single-row read goes inside try, and close() goes in finally. Another option is to keep the current structure and add an else branch that closes on a miss in getRatingByTree. That would fix only the miss path and would still leak when reading the row throws. The finally block covers both with one close call and removes the need to reason about which branch closed what.

In getRatingByTree I also drop the getCount() check in favour of testing the result of moveToFirst(). That method returns false on an empty cursor, which is exactly the condition getCount() > 0 was standing in for. It also avoids asking the cursor to count its rows before moving to the first one. The cursor != null test stays, because the method guards against a null cursor today and I do not want to change that. The default Rating is still built before the query result is examined, so a miss still returns ID 0 and amount 0.0.

In getAllRatings I keep the existing moveToFirst and isAfterLast loop as it is and only wrap it. The comment above it explains why an empty result gives an empty list, and that stays true. I add one sentence saying the cursor is closed even if reading a row throws. The returned list and the order of its elements are unchanged.

For batchCreate I take the handle once into a local, transactionDb, and begin, mark and end the transaction on that local. I move beginTransaction into its own try. If it throws, the method prints the trace and returns 0 at once, because there is no transaction to end. Only after it succeeds does the second try run, with the loop, setTransactionSuccessful, the existing catch that sets count to 0, and a finally that ends the transaction. Another option is to move beginTransaction outside any try, as the usual Android idiom does. That would let a failed begin throw out of batchCreate. The method's comment and its callers expect a count, with 0 meaning nothing was kept, so returning 0 keeps that contract.

createRating itself stays as it is. It still fetches the writable database into the field and inserts with conflict mode 5. Inside a batch it writes through the same helper, so its inserts probably join the transaction on the shared connection, as they do today. I do not make it take a handle parameter, because it is public and other code may call it with the current signature.

getAllRatingsCursor hands its cursor to the caller, so this class cannot close it. I document that the caller owns the cursor and must close it. Then the one method that deliberately leaves a cursor open says so plainly, and the rest of the class releases what it opens.

Edge cases. An empty SOAP result gives count 0, the transaction begins, the loop does not run, the transaction is marked successful and ended, and 0 is returned, as before. Take a result of three items where the second fails to deserialise. The loop throws on x equal to 1, count becomes 0, the transaction ends without being marked successful, the first row is rolled back, and 0 is returned, which matches the existing comment. If beginTransaction throws, the method now returns 0, where before it threw from the finally. That is the one caller-visible difference, and it appears only on a path that already failed. The comment on batchCreate gets a sentence for that case.

Callers see no difference in ordinary results. The sync adapter's size() check and its batchCreate call, the settings screen and the inventory download that record the Rating count, and the value estimate that reads getAmount() all get the same values as before. For a tree whose IsaRating and DbhID do match a row, getRatingByTree returns the first row's RatingID, DbhID, IsaRating and Amount exactly as now, and the cursor is closed afterwards as before.

A test should run getRatingByTree against an empty Rating table and check that it returns ID 0 with amount 0.0 and that the query's cursor is closed. It should run it against a matching row and check the values and the close. For getAllRatings, a cursor that throws while reading a row should still end up closed. For batchCreate, a database whose beginTransaction throws should make the method return 0 without calling endTransaction. A batch with one bad item should still return 0 and keep none of its rows.

@@ -52,30 +52,40 @@
 	/**
 	 * Inserts every Rating in the SOAP result inside one transaction. If any item throws, the
 	 * transaction is never marked successful, so none of this call's rows are kept and 0 is
-	 * returned. An empty result also returns 0.
+	 * returned. An empty result also returns 0. If the transaction cannot be started, nothing is
+	 * written, no transaction is ended and 0 is returned.
 	 */
 	public long batchCreate(SoapObject lResultRatings) {
 		database = dbHelper.getWcaWritableDatabase();
+		// createRating fetches the database again into the field, so the transaction is begun and
+		// ended on this local handle to keep the two calls paired on the same object.
+		SQLiteDatabase transactionDb = database;
 		Rating_Serialized rs = new Rating_Serialized();
 		Rating rating;
 
 		long count = lResultRatings.getPropertyCount();
 		Log.i("ArborAccess", "Begin processing: " + count + " records.");
 		try {
-			database.beginTransaction();
+			transactionDb.beginTransaction();
+		} catch (Exception ex) {
+			// No transaction is open, so there is nothing to end.
+			ex.printStackTrace();
+			return 0;
+		}
+		try {
 			for (int x = 0; x < count; x++) {
 				rating = rs.loadSoapObject((SoapObject) lResultRatings.getProperty(x));
 
 				createRating(rating.getRatingID(), rating.getDbhID(), rating.getIsaRating(), rating.getAmount());
 			}
-			database.setTransactionSuccessful();
+			transactionDb.setTransactionSuccessful();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			count = 0;
 
 		} finally {
-			database.endTransaction();
+			transactionDb.endTransaction();
 
 		}
 
@@ -88,6 +98,9 @@
 		database.delete("Rating", null, null);
 	}
 
+	/**
+	 * Returns an open cursor over every Rating row. The caller owns the cursor and must close it.
+	 */
 	public Cursor getAllRatingsCursor() {
 		database = dbHelper.getWcaReadableDatabase();
 		Cursor cursor = database.query("Rating", allColumns, null, null, null, null, null);
@@ -101,15 +114,17 @@
 		Cursor cursor = database.query("Rating", allColumns, null, null, null, null, null);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Rating rating = cursorToRating(cursor);
-			ratings.add(rating);
-			cursor.moveToNext();
+		// runs and an empty list comes back. The cursor is closed even if reading a row throws.
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Rating rating = cursorToRating(cursor);
+				ratings.add(rating);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 		return ratings;
 	}
 
@@ -128,7 +143,7 @@
 	/**
 	 * Looks up the Rating by the species' IsaRating and the tree's DbhID. With no match it returns
 	 * a Rating with ID 0 and amount 0.0 rather than null. With several matches it returns the
-	 * first row the query yields.
+	 * first row the query yields. The cursor is closed whether or not a row matches.
 	 */
 	public Rating getRatingByTree(Tree tree) {
 		database = dbHelper.getWcaReadableDatabase();
@@ -142,10 +157,14 @@
 		Rating rating = new Rating();
 		rating.setRatingID(0);
 		rating.setAmount(0.0);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			rating = cursorToRating(cursor);
-			cursor.close();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					rating = cursorToRating(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return rating;
 	}
